The reportClock methods can print the wrong message when the system clock is set back while they run. Only a setback before the second reading is noticed. If the clock drops between the second and third readings, they claim that time is moving forward, or that it stood still. All seven methods should print the existing time-travel message whenever any reading is lower than the one before it, and must keep agreeing with one another. The three message texts stay as they are, and so do the results for a clock that never goes back. The choice of message should be checkable with fixed readings.

Each reportClock method takes up to three readings of System.currentTimeMillis. The first goes into start, the second is compared with start and then thrown away, and the third goes into end. The time-travel message hangs on the second reading alone. Once that comparison passes, the only remaining question is whether end equals start, and everything else counts as moving forward.

That leaves a hole. The clock can be set back between the second and third readings just as easily as between the first two, and nothing looks for it. The comment inside reportClock even admits that an end below start falls to the last branch. So a method whose whole purpose is to say which way the clock moved can announce forward motion after a backward step.

Take the readings 1000, 1000 and 999. In the present lines 1000 is not below 1000, so the else branch runs. Then end is 999, which differs from start, and the output is "Ok, time still moving forward". The clock has plainly gone back by a millisecond. With the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A smaller fix suggests itself: test end < start next to end == start. That handles the example above but misses others. With 1000, 1005 and 1002 the last reading is still above the first, so the method would go on reporting forward motion although the clock fell by three. With 1000, 1001 and 1000 it would still print "Time stood still!", which is wrong twice over, since the clock moved up and then down.

The cause is therefore that the second reading is not kept. I want all three values in hand, with each compared to its predecessor. If middle is below start, or end is below middle, the clock went back somewhere in the sequence. Comparing neighbours covers every drop that three readings can reveal, and comparing end with start as well adds nothing, because end can only be below start if one of those two steps goes down.

The order of the checks matters. The backward test has to come first, because equality of end and start proves nothing until a drop is ruled out. After that test the readings satisfy start <= middle <= end, so end == start means that all three are the same, and that is exactly when the stood-still message is honest. Any other case is real forward movement. I put that argument in the comment, since the equality test looks incomplete without it.

For a clock that never goes back, the results do not change. Readings of 1000, 1000 and 1000 give "Time stood still!" now and afterwards, while 1000, 1000 and 1001 give "Ok, time still moving forward" now and afterwards. A drop at the second reading, such as 1000 followed by 999, keeps the time-travel message whatever the third reading turns out to be. Only sequences that fall between the second and third readings get a different answer.

The same logic stands in seven places: reportClock and its Again, Once, Twice, Thrice, Loud and Soft variants. Correcting the comparison in each would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to have the rule once and let the six variants call reportClock. Their names and signatures stay, so existing calls to them keep compiling.

I also separate choosing the message from reading the clock. A package-private static clockMessage takes the three readings as long values and returns the text, while reportClock takes the readings and prints what comes back. A backward clock step cannot be arranged reliably in a test against the real clock, so without this split the corrected branch would stay practically untestable. It needs no instance state, which is why static fits.

One alternative is to hand in a clock object, or to switch to System.nanoTime. Passing in a clock would add a constructor or a field to a class whose header comment says it has no fields, just to vary three numbers. nanoTime would defeat the purpose, because it is meant for elapsed time and does not follow adjustments to the system clock. The message about time travel only makes sense for the wall clock, so currentTimeMillis stays.

There is a small difference in how often the clock is read. Today a drop at the second reading ends the method after two reads, whereas reportClock will always take all three before deciding. The third value cannot change the verdict in that case, and a read has no side effect, so I see no caller who could tell. Taking them on consecutive statements also keeps the printing out of the measured interval.

Delegation has one consequence that I want to be clear about. The methods are not final, so a subclass in the same package that overrides reportClock would also alter what the six variants do. That is probably not happening anywhere, though it still has to be checked. I accept it, because an additional private layer solely to guard against that would make the simple case harder to read.

The header comment needs to move with the code. It says that no method calls another, and that every method except the sayHello variants needs an instance. Both statements become false, the first through the delegation and the second through clockMessage. I reword those sentences and keep the point that no state is shared, which still holds because no field is introduced. The comment above reportClockSoft says it uses the same three-read comparison as reportClock, and that remains correct.

A test should call clockMessage with fixed values: 1000, 999, 1000 for a drop at the second reading, and 1000, 1000, 999 with 1000, 1005, 1002 and 1000, 1001, 1000 for a drop at the third. All four expect the time-travel text. Three equal readings and a rising sequence pin the other two texts. For the seven printing methods it is enough to capture System.out and check that each prints exactly one of the three messages on a single line.

@@ -1,10 +1,12 @@
 /*
  * Provides static methods that print a greeting and package-private instance methods that read the
  * system clock, create Date objects, run empty counting loops or always throw a wrapped exception.
- * The class has no fields and no method calls another, so the methods can be called in any order
- * and share no state. The only outside resources they touch are System.out and the wall clock that
- * System.currentTimeMillis and new Date() read. Each sayHello variant can be called without an
- * instance; every other method needs a TimeChecker instance and a caller in the same package.
+ * The class has no fields, so the methods can be called in any order and share no state. The only
+ * calls between them are in the reportClock group: each variant runs reportClock, which gets its
+ * text from clockMessage. The only outside resources they touch are System.out and the wall clock
+ * that System.currentTimeMillis and new Date() read. The sayHello variants and clockMessage can be
+ * called without an instance; every other method needs a TimeChecker instance. All methods except
+ * the sayHello variants need a caller in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -122,25 +124,30 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once for start, once for the comparison below and once for
-	 * end. Because currentTimeMillis follows the system clock, a backward clock adjustment between
-	 * the first two reads makes the second read smaller and selects the time-travel message.
+	 * Reads the wall clock three times in a row and prints the message that clockMessage picks for
+	 * the readings. Every other reportClock variant in this class runs this method.
 	 */
 	void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// end is a fresh third read, not the value compared above. With start 1000 and end
-			// 1000 (same millisecond) the stood-still message prints; with end 1001 the
-			// moving-forward message prints. An end below start also falls to that last branch.
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long middle = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(clockMessage(start, middle, end));
+	}
+
+	/**
+	 * Picks the message for three clock readings taken in the given order. The system clock can be
+	 * set back between any two reads, so each reading is compared with the one before it: 1000,
+	 * 1005, 1002 counts as time travel although end is above start. Once no reading is below its
+	 * predecessor, end == start means that all three are equal.
+	 */
+	static String clockMessage(long start, long middle, long end) {
+		if (middle < start || end < middle) {
+			return "Time travelling, woo hoo!";
+		}
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void raiseWrappedTwice() {
@@ -152,17 +159,7 @@
 	}
 
 	void reportClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDateOnce() {
@@ -199,17 +196,7 @@
 	}
 
 	void reportClockOnce() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDateQuiet() {
@@ -225,17 +212,7 @@
 	}
 
 	void reportClockTwice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDateLast() {
@@ -256,31 +233,11 @@
 	}
 
 	void reportClockThrice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void reportClockLoud() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDateAlt() {
@@ -352,17 +309,7 @@
 	 * consecutive clock reads land in the same millisecond.
 	 */
 	void reportClockSoft() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 }
